On the component observation screen, the driver only learns that a photo is mandatory after tapping save, when the no-photo popup appears. The photo counter reads "0/5" whether photos are optional or expected, so nothing prompts the driver while they are still at the component.

Show an asterisk after the count, as in "0/5*", while a photo is mandatory for the current choices and none has been taken. The asterisk should follow the remark/defect choice and photo changes immediately, and agree with the rule behind the popup. In all other cases the counter text stays as it is, and saving works as before.

The counter text comes from getPhotoCountText, which joins imageCount and MAX_IMAGE_COUNT and nothing else. The file does have a notion of a mandatory photo, in isMandatoryPhotoComponent, but saveOnClick evaluates it only when component.images is empty and the driver has already tapped save. Until that moment the screen holds the answer and does not show it. For someone walking around a trailer, the useful time to know is before they consider the component finished.

The counter is the natural place for the hint. It sits with the photo controls, and the generated layout binding already reads getPhotoCountText, so a changed string reaches the screen without any layout work. A separate label would need a new view and a translated string, and both belong in other files. An asterisk is a familiar mark for something required and needs no translation, so I append it to the count and keep the numbers themselves unchanged.

I do not want a second definition of mandatory. isMandatoryPhotoComponent combines three things for the normal case: the component is in ComponentNames.visualTrailerMandatoryPhotos, the origin is InspectionOrigin.VISUAL_INSPECTION, and isDefect is true. ComponentNames.OTHER is mandatory regardless of those. A small private helper, isMandatoryPhotoMissing, asks that function and adds the condition that imageCount is 0. The popup keeps calling the same underlying rule, so the mark and the popup cannot drift apart when the list of components changes.

The refresh needs care. getPhotoCountText is declared as depending on imageCount only, which is correct for the present text. Once the text also depends on the defect choice, a tap on remark or defect has to refresh it too, otherwise the asterisk would appear only after some unrelated update. I therefore add isDefect to its @Bindable dependencies. The component name is fixed for the screen, and the inspection origin is probably settled before the screen opens, so neither needs a dependency. I note this beside the rule, because anyone who makes it read another observable property has to extend that list.

Take a component from visualTrailerMandatoryPhotos in a visual inspection, with defect chosen and no images. Today the counter shows "0/5"; with the new lines isMandatoryPhotoMissing is true and it shows "0/5*". If the driver switches to remark, isDefect becomes false and the text returns to "0/5". If they stay on defect and take one photo, imageCount is 1 and the text is "1/5", the same as today. For ComponentNames.OTHER with no images the text is "0/5*" from the start, whatever the choice, because that branch of the rule ignores isDefect.

Removing the only photo of a mandatory component brings imageCount back to 0, so the asterisk should return. That follows from reading imageCount in the helper instead of remembering that a photo was once taken. A component opened with defect already set and no images shows the mark on the first binding, since the getter computes its answer from current values each time. A component outside the mandatory list, or an inspection with another origin, never shows it unless the component is OTHER.

I considered disabling save while the mandatory photo is missing, and I decide against it. The popup deliberately offers a way to save without a photo, and blocking the button would take that choice away from drivers who cannot take a picture. The mark is only a prompt: the popup still opens under the same condition and still receives the same answer from isMandatoryPhotoComponent.

A test should pin the text for a listed component in a visual inspection across the sequence defect, remark, defect, then one image added and removed: "0/5*", "0/5", "0/5*", "1/5", "0/5*". It should also cover OTHER with neither choice made, and a listed component whose inspection has a different origin, which must stay at "0/5". Checking that changing isDefect also notifies the counter property matters as much as the strings, because a missing dependency would pass any test that merely calls the getter.

@@ -4,6 +4,7 @@
  * attaches two recycler adapters and this object to the layout binding, handles delete or relaunch
  * requests left on the shared view model, then derives the note flags. Bindable properties and
  * computed getters drive the layout, with getSaveButtonEnabled combining every required choice.
+ * The photo counter carries an asterisk while a mandatory photo is still missing.
  * Saving may first pass through a no-photo popup, then builds a new Component, hands it to
  * inspectionManager and pops the back stack.
  */
@@ -247,10 +248,15 @@
         return imageCount < MAX_IMAGE_COUNT
     }
 
-    @Bindable("imageCount")
+    /**
+     * isDefect is listed because choosing remark or defect can change whether a photo is
+     * mandatory, and with it the mark after the count.
+     */
+    @Bindable("imageCount", "isDefect")
     fun getPhotoCountText(): String {
-        // Shows, for example, "3/5" for three images.
-        return "$imageCount/$MAX_IMAGE_COUNT"
+        // Shows, for example, "3/5" for three images, or "0/5*" while a mandatory photo is missing.
+        val countText = "$imageCount/$MAX_IMAGE_COUNT"
+        return if (isMandatoryPhotoMissing()) "$countText$MANDATORY_PHOTO_MARK" else countText
     }
 
     fun onSelectionChange() {
@@ -266,6 +272,8 @@
 
     fun saveOnClick(v: View) {
         // With no photos, the popup offers either saving as is or going to photo capture instead.
+        // It relies on the same mandatory-photo rule as the mark on the photo counter, so the
+        // popup and the counter always agree.
         if (component.images.isEmpty()) {
             val isMandatoryPhotoComponent = isMandatoryPhotoComponent()
             val photoNeededPopup = ComponentObservationNoImagesPopup(resources,
@@ -369,6 +377,18 @@
             .replaceFirst("%s", component.componentName.getNameString(resources), false)
     }
 
+    /**
+     * True while the current choices call for a photo and none has been taken. Deleting the last
+     * photo makes it true again.
+     */
+    private fun isMandatoryPhotoMissing(): Boolean {
+        return imageCount == 0 && isMandatoryPhotoComponent()
+    }
+
+    /**
+     * The photo counter depends on this rule too, so any further observable property read here
+     * also has to be listed as a dependency of getPhotoCountText.
+     */
     private fun isMandatoryPhotoComponent(): Boolean {
         // Mandatory means the component is in the visual-trailer list, the inspection began as a
         // visual inspection and defect is chosen; OTHER always counts as mandatory.
@@ -395,5 +415,11 @@
          * Used by getAddPhotoEnabled and getPhotoCountText for the photo limit.
          */
         private const val MAX_IMAGE_COUNT = 5
+
+        /**
+         * Follows the photo count while a mandatory photo is missing. A symbol needs no
+         * translation, unlike a word.
+         */
+        private const val MANDATORY_PHOTO_MARK = "*"
     }
 }
